The image item parser reads the item id and three tracking strings ("page", "abtest" and "referrer") from each response, then keeps them in private fields that nothing can reach. A view holder that shows one of these items, such as the search H5 result, can get the title, source and thumbnail, but not the values it would need to report an impression or click against the right page and experiment. Callers need to read the id and each tracking string, and also get the present tracking values together under their response names. Equality, hashing and parsing must stay as they are.

Today `parse` stores `itemId` from `optString("id")`, and it stores `page`, `abTest` and `referrer` from `optString(..., null)`. The only public accessors are `getItemType`, `getImageUrl`, `getSource` and `getTitle`. So the id and all three tracking strings are parsed on every item and then become unreachable. This is the gap. The class already does the work of extracting them, but the result goes nowhere. A caller that casts the card content to this type, like the search H5 view holder that reads source, image URL and title, has no way to attribute what it shows to a page, a test bucket or a referrer.

The smallest useful feature is plain getters: `getItemId`, `getPage`, `getAbTest` and `getReferrer`, returning exactly what was parsed. I keep their semantics honest to the parse. `getItemId` returns an empty string when "id" is missing, because `optString` with no fallback gives "". The three tracking getters return null when their key is absent, because they use a null fallback. I do not normalise these, since callers may already reason about equality through `itemId`, and `equals` uses `TextUtils.equals` on the raw values.

Tracking code usually wants the strings as a set, not one by one, so I also add `getTrackingParams`. It returns the non-empty tracking values keyed by the names they have in the response: "page", "abtest" and "referrer". I considered keying by the Java field names, such as "abTest". I chose the response names because a caller that forwards these values will most likely send them back in the same vocabulary the server used. Reusing the exact literals that `parse` reads keeps the two in step. The map is a `LinkedHashMap` filled in a fixed order and wrapped with `Collections.unmodifiableMap`. That gives callers a stable iteration order and stops them from changing what looks like item state. I build it on each call instead of caching it, because the fields only change in `parse`.

Empty values are left out of the map, not only nulls. `TextUtils.isEmpty` is already available through the `TextUtils` import, and an empty "referrer" carries no information, so forwarding it as a key with no value would only add noise. A small private static helper, `putIfNotEmpty`, keeps the three puts uniform. The individual getters still return the raw value, so a caller that truly needs to tell "absent" (null) from "present but empty" ("") can still do so.

Two examples. Suppose the response is {"id":"42","img":{...},"page":"search","abtest":"b","referrer":""}. Today a caller can read none of "42", "search" or "b". With the new accessors, `getItemId` gives "42", `getPage` gives "search", `getAbTest` gives "b", `getReferrer` gives "" and `getTrackingParams` gives {page=search, abtest=b}. Now suppose the response has only "img" and "source". `getItemId` gives "", the three tracking getters give null, and `getTrackingParams` gives an empty, unmodifiable map rather than null, so callers can iterate it without a check.

Nothing else about the class changes. `parse` still requires "img" and still throws when it is missing or not an object. `getImageUrl` still returns the thumbnail. `equals` and `hashCode` still use only `itemId` and `source`. The existing getters and the view holder's usage behave exactly as before. The header comment says the item keeps tracking strings, and it should now also say they are exposed, so I extend that sentence. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays` import.

Tests should pin several things. Each getter must return the parsed value. A missing "id" must give "" and missing tracking keys must give null. `getTrackingParams` must omit both null and empty entries. Its keys must be the response names, in the order page, abtest, referrer. It must throw `UnsupportedOperationException` on `put`. It must be empty, not null, when no tracking strings are present.

One edge case worth noting: `BaseItem` may call `parse` from its constructor, which would run before this subclass's field initialisers. Because these fields have no initialisers, the parsed values survive construction. So the new getters see what `parse` stored, as the existing getters already do.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into an item that must carry an image, keeping its id, type, title, source,
- * the image and its thumbnail address, and tracking strings. Equality and hashing use only the id
- * and the source.
+ * the image and its thumbnail address, and tracking strings. The id and the tracking strings are
+ * exposed one by one and, for the tracking strings, together as a map keyed by their response names.
+ * Equality and hashing use only the id and the source.
  */
 package com.talnero.entity.item;
 
@@ -11,6 +12,9 @@
 import com.talnero.entity.item.innernal.BaseItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,13 @@
         return itemType;
     }
 
+    /**
+     * Returns the id parsed from "id"; empty when the response has none.
+     */
+    public String getItemId() {
+        return itemId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,4 +103,35 @@
     public String getTitle() {
         return title;
     }
+
+    public String getPage() {
+        return page;
+    }
+
+    public String getAbTest() {
+        return abTest;
+    }
+
+    public String getReferrer() {
+        return referrer;
+    }
+
+    /**
+     * Returns the tracking strings that are present and non-empty, keyed by the names they carry in
+     * the response ("page", "abtest", "referrer"), in that order. The map cannot be modified and is
+     * empty when the item has no tracking strings.
+     */
+    public Map<String, String> getTrackingParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotEmpty(params, "page", page);
+        putIfNotEmpty(params, "abtest", abTest);
+        putIfNotEmpty(params, "referrer", referrer);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
